Freight coupon cards cut every amount down to whole yuan. A coupon worth 9.9 is shown as ￥9, one worth 0.5 as ￥0, and a spending threshold of 99.9 reads 满99可用, which tells the customer that less is needed than really is.

Show the real figures on the card, for both the coupon's value and its threshold, with up to two decimals and anything beyond that cut off. Whole amounts should keep reading as they do now, without trailing zeros. In the large price, the decimals should be in the same small size as the currency sign.

Both figures on the card go through stringToInt, which parses the text as a float and takes intValue, so everything after the decimal point disappears. The comment above the price says so openly: a coupon money of "9.9" shows as ￥9. That is harmless while every coupon is a round sum, but the model hands over text, and the binding code already expects strings such as "100.00", so fractional sums are probably legitimate input.

The two places suffer in different ways. For the price, truncation understates the coupon, and at "0.5" it prints ￥0, which looks like a worthless coupon. For category 2 it understates the condition: a consume money of "99.9" gives 满99可用, and a customer who spends exactly 99 does not qualify. The second is worse, since it promises something the coupon does not give. One shared helper feeding both texts is therefore right, and I replace stringToInt outright, because these two calls are the ones that want the number as display text.

I want a string back, not a number. Returning a float and concatenating it would turn "100.00" into 100.0, which changes the cards that read well today, and float also loses digits on long values. BigDecimal parses the decimal text exactly, so I set the scale to two, strip trailing zeros and use toPlainString. The plain form matters: stripping 100.00 yields a value whose toString is 1E+2. DecimalFormat could do the same job, but its default symbols follow the device locale, so some phones would show a comma in the amount, and the search for the point would then miss it.

For digits past the second decimal I cut rather than round. That keeps the direction the present code has, and a coupon's value is never shown higher than it is. A zero needs its own line, because stripTrailingZeros leaves 0.00 as it is on some older Java libraries, and the card should go on saying 0.

Walking through inputs: with coupon money "9.9" the present lines build ￥9 and the new ones build ￥9.9. With "20.00" both build ￥20. With consume money "100.00" the label stays 满100可用, while "99.9" moves from 满99可用 to 满99.9可用. A value like "19.999" becomes 19.99 where it used to be 19, and "0.00" remains 0.

The price text is styled too. Today a 48-pixel span covers the first character, the currency sign, and the digits keep the view's own size. Leaving the decimals at that size would make the price wider than it has to be, so I give the part from the point onward the sign's size. It has to be a second AbsoluteSizeSpan, since setting the same span object again would move it off the sign instead of covering both ranges. The index is found in the bare amount, so it shifts by one for the sign in front. If there is no point, no second span is set and the price looks as before. Whether the view has room for a long amount such as ￥1234.56 still has to be checked in the layout.

Parsing stays close to what is accepted now. Float.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim first. Text that is not a number still throws NumberFormatException out of the binding, which I leave alone, as hiding bad data is a separate question. BigDecimal is stricter with oddities such as "5f" or "NaN", which no server should send as money. The category 4 branch still overwrites the price with 免邮券; only its comment needs to speak of spans in the plural.

NewFreightFragment only constructs the adapter and calls setData and appendData, so it needs no change. A test should bind a coupon and pin the price text for "9.9", "20.00", "0.5", "0.00" and "19.999", and the threshold label for "100.00" and "99.9". It should also check that ￥9.9 carries two size spans, over the ranges 0 to 1 and 2 to 4, and that ￥20 carries only the first.

@@ -31,6 +31,8 @@
 import com.elnetix.appxigua.utils.DoubleClick;
 import com.elnetix.appxigua.views.activity.NewSortDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,26 +120,36 @@
             } else {
                 mHolder.tvExpired.setVisibility(View.GONE);
             }
-            // The amount is truncated to a whole number, so a coupon money of "9.9" shows as ￥9.
-            SpannableString ss = new SpannableString("￥" + stringToInt(item.getCouponMoney()));
+            // Decimals are kept, so a coupon money of "9.9" shows as ￥9.9, while "20.00" shows as
+            // ￥20.
+            String amount = formatAmount(item.getCouponMoney());
+            SpannableString ss = new SpannableString("￥" + amount);
             AbsoluteSizeSpan ab = new AbsoluteSizeSpan(48);
-            // Only the first character, the currency sign, gets the 48-pixel size; the digits keep
-            // the view's own text size.
+            // The currency sign and any decimals get the 48-pixel size; the whole digits keep the
+            // view's own text size.
             ss.setSpan(ab, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int point = amount.indexOf('.');
+            if (point >= 0) {
+                // A span object covers one range only, so the decimals need their own. The offset
+                // of 1 accounts for the currency sign.
+                ss.setSpan(new AbsoluteSizeSpan(ab.getSize()), point + 1, ss.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             mHolder.tvPrice.setText(ss);
             // Cleared first so that a category other than 1, 2 or 4 does not keep text from a
             // recycled row.
             mHolder.tvContent.setText("");
             if (item.getCouponCategory().equals("2")) {
-                // For category 2 with a consume money of "100.00", this reads 满100可用.
-                mHolder.tvContent.setText("满" + stringToInt(item.getConsumeMoney()) + "可用");
+                // For category 2 with a consume money of "100.00", this reads 满100可用; "99.9"
+                // reads 满99.9可用.
+                mHolder.tvContent.setText("满" + formatAmount(item.getConsumeMoney()) + "可用");
             }
             if (item.getCouponCategory().equals("1")) {
                 mHolder.tvContent.setText("运费现金券");
             }
             if (item.getCouponCategory().equals("4")) {
                 mHolder.tvContent.setText("符合条件的运费全免");
-                // Category 4 replaces the styled price with plain text, dropping the size span set
+                // Category 4 replaces the styled price with plain text, dropping the size spans set
                 // above.
                 mHolder.tvPrice.setText("免邮券");
             }
@@ -192,11 +204,19 @@
     }
 
     /**
-     * Parses as a float, then truncates toward zero: "19.9" gives 19 and "-0.5" gives 0. Text that
-     * is not a number throws NumberFormatException, which escapes onBindViewHolder.
-     */
-    private int stringToInt(String s) {
-        return Float.valueOf(s).intValue();
+     * Formats a money text for display with at most two decimals and no trailing zeros: "19.90"
+     * gives 19.9 and "100.00" gives 100. Further decimals are cut off, not rounded, so "19.999"
+     * gives 19.99. Text that is not a number throws NumberFormatException, which escapes
+     * onBindViewHolder.
+     */
+    private String formatAmount(String s) {
+        BigDecimal amount = new BigDecimal(s.trim()).setScale(2, RoundingMode.DOWN);
+        // Some older libraries do not strip the zeros of 0.00.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // toPlainString avoids the exponent form that 100 takes once its zeros are stripped.
+        return amount.stripTrailingZeros().toPlainString();
     }
 
 
